The match-rate field in the item map settings holds a percentage, yet typing "75%" is treated as not a number. Let users enter the rate with or without a trailing percent sign, with the same limits and resulting distance either way. Weight fields stay unchanged.

The text of m_percentTf goes straight into Double.parseDouble in two places: once in getMaxLevenshteinDistance, which turns the percentage back into a distance, and once in the validation code, which compares the value p with its limits. Double.parseDouble does not understand a percent sign, so "75%" throws NumberFormatException in both. For a field whose value is a percentage, that is a natural thing to type, and its meaning is not in doubt.

Both places have to agree. If only the validation accepted the sign, the value would pass and then fail when DiffMapPanel hands getMaxLevenshteinDistance on to its own setter. So I want a single private reader for this field, used by both. Rewriting the field's text during validation would also work, but a check that alters what the user typed is a surprising side effect. A formatted text field would change how typing behaves in general, which is far more than this needs.

The reader trims the text, drops one percent sign if it is the last character, and parses the rest. "75" gives 75.0 and a distance of 0.25, as it does now. "75%" throws today and will give the same 75.0 and 0.25. "75 %" works too, because Double.parseDouble ignores surrounding whitespace. The trim does not affect plain numbers for the same reason.

Only one sign is removed, so "75%%" still throws NumberFormatException, and so does a lone "%", which leaves an empty string. The exception type stays the same, so whatever handles bad numbers during validation should keep working as it is. The range rules apply to the parsed number: "40%" is as much below the minimum of 50 as "40", and "120%" is above 100. A test should pin down that "75", "75%" and "75 %" all validate and return 0.25, that "40%" is still refused, and that "%" and "75%%" are rejected.

@@ -152,7 +152,21 @@
 	 */
 	public double getMaxLevenshteinDistance()
 	{
-		return (100 - Double.parseDouble(m_percentTf.getText())) / 100.0;
+		return (100 - parsePercent()) / 100.0;
+	}
+
+	/**
+	 * Reads the percent field, allowing one trailing percent sign: "75", "75%" and "75 %" all give
+	 * 75.0. Any other non-numeric text throws NumberFormatException.
+	 */
+	private double parsePercent()
+	{
+		String text = m_percentTf.getText().trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return Double.parseDouble(text);
 	}
 
 	/**
@@ -195,7 +209,7 @@
 
 		try
 		{
-			double p = Double.parseDouble(m_percentTf.getText());
+			double p = parsePercent();
 			// Values outside 0 to 100 are invalid, and 0 to 49.x are "Too Small", so only 50 to
 			// 100 pass, which means a maximum distance of at most 0.5.
 			if (p < 0 || p > 100)
